A single contract without a usable amount turns the whole planned payment total into a dash, hiding the amounts that are known. Let the screen opt in through setPartialTotal(true) to a total of the known amounts; the default result must stay unchanged.

calculateTotal walks every row and parses plannedPaymentTotal as an int. The first value that parseInt rejects ends the method with a dash, whatever was summed before it. That includes the empty string stored for a statement without payment details, and a null amount too, because parseInt throws NumberFormatException for null. With amounts "1200", "" and "3400" the result today is a dash, although two of the three payments are known.

The strict result is defensible as a default: a sum that silently leaves a contract out could be taken for the full amount due. The fragment puts the return value of calculateTotal straight into its total text, so changing the meaning for everyone would alter that screen unasked. I therefore want a switch on the adapter that starts off. The method keeps its signature, and a screen that opts in can word its label so that the sum reads as partial. A second summing method would repeat the same loop and parsing for a difference of one branch.

With the switch on, a rejected amount is passed over and the loop goes on, so the example passes 4600 to Str.formatThousands. Skipping needs one safeguard: if "" and "" are the only amounts, the sum would be 0 and look like nothing is owed. I count the amounts actually added and still return a dash when there are rows but none contributed. An empty list keeps passing 0 to the formatter in both modes, as it does now.

The choice rests on whether the amount parses, not on the row's error flag, so a row that failed but still holds a parseable amount counts in both modes, just as today. Tests should pin the mixed example in both modes, the all-unknown case, the empty list, and a genuine "0", which must count as known and not produce a dash.

@@ -30,6 +30,7 @@
     private final LayoutInflater mInflater;
     private final int mResource;
     private OnItemClickListener mClickListener;
+    private boolean mPartialTotal = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position, UnContractInfo c, boolean retry);
@@ -62,12 +63,22 @@
     }
 
     /**
+     * Chooses whether calculateTotal leaves out rows without a usable amount (true) or gives a
+     * dash as soon as there is one (false, the default).
+     */
+    public void setPartialTotal(boolean partialTotal) {
+        mPartialTotal = partialTotal;
+    }
+
+    /**
      * Sums every row's amount as an int. For example, amounts "1200" and "3400" give 4600, which
      * is passed to Str.formatThousands. Any value that parseInt rejects, such as the empty string
-     * updateStatement stores, makes the whole total a dash.
+     * updateStatement stores, makes the whole total a dash, unless setPartialTotal(true) was
+     * called. Then such rows are skipped, and the dash remains only if no row has an amount.
      */
     public String calculateTotal() {
         int total = 0;
+        int added = 0;
         String planned;
 
         int count = getCount();
@@ -76,10 +87,13 @@
             planned = c.plannedPaymentTotal;
             try {
                 total += Integer.parseInt(planned);
+                added++;
             } catch (NumberFormatException nfe) {
-                return "-";
+                if (!mPartialTotal) return "-";
             }
         }
+        // Rows without a single known amount must not look like a total of zero.
+        if (count > 0 && added == 0) return "-";
         return Str.formatThousands(total);
     }
 
